When one of the video edit tests fails, the report says almost nothing. The path-check test asserts the same error codes for several different files, so a failure doesn't say which call or file was wrong. The BGM decoder test either fails with a bare assertion error or, if the decoder never blocks at all, passes without testing anything. Failures should name the call, the file and where the decoder thread was stuck.

The path-check test makes five `assertEquals` calls against `setVideoPath` and `setBGM`, and none of them has a message. Two of them expect `GmeVideoError_MediaNotSupport`, one for `clip.avi` and one for `music.mp4`. Two expect `GmeVideoError_InvalidArgument`, one for the missing `.gone` file and one for `empty.mp4`. If one of them fails, JUnit prints only something like "expected:<GmeVideoError_MediaNotSupport> but was:<GmeVideoError_OK>", and the line number is the only clue to which input caused it. I want each assertion to carry the call and the absolute path it was given, plus a short reason the result is expected. Then a failure can be read without opening the source. To do that I pull each path into a local before the call. The files are still created in the same order and immediately before their call, so what each call sees does not change.

The decoder test has a weaker spot. The polling loop waits up to 500 × 10 ms for `bgm.getState()` to become `WAITING`, but nothing checks that it ever did. Suppose the decoder thread ends early, for example because the codec errors out. Then the loop runs the full five seconds, `release()` and `join(2000)` return at once, and `assertFalse(bgm.isAlive())` passes. The test then proves nothing about waking a blocked thread. The opposite case is no better. If `release()` fails to wake the thread, the only output is a bare `AssertionError` from `assertFalse`, with no hint of where the thread is parked.

I record the thread's state and stack just before `release()`, then do the release and join, and only after that assert two things. First, the recorded state was `WAITING`. Second, the thread is no longer alive. The state and stack go into each failure message. Asserting after the cleanup matters: if I asserted `WAITING` before calling `release()`, a failure would leave a live decoder thread running into the following tests. A small private helper builds the text, one "at" line per `StackTraceElement` from `getStackTrace()`, so both messages share it. Everything it uses is in `java.lang`, so no import is needed. I considered breaking the loop early on `TERMINATED`, but that only saves time. It doesn't make a failure any clearer, so I leave the loop as it is.

Take a decoder that terminates before filling its queue. Today the test passes after about five seconds. With the new checks it fails with "decoder thread never blocked on its full queue: state TERMINATED expected:<WAITING> but was:<TERMINATED>". Now take a decoder that stays parked inside its queue wait after `release()`. Today that gives a plain `AssertionError`. With the new checks the message reads "decoder thread still alive after release(): state WAITING" followed by the frames of the wait it is stuck in.

No existing assertion is removed or loosened. The expected values are the same, and the only new check is the `WAITING` precondition that the loop's comment already assumes. The existing comments stay accurate.

@@ -52,13 +52,21 @@
     public void videoAndBgmPathsAreCheckedForFileFormatAndTracks() throws Exception {
         IGmeVideoEditControl edit = IGmeVideoSDK.getInstance().getEditControlInstance();
         // The ".gone" suffix names a file that is never created, which gives InvalidArgument.
-        assertEquals(GmeVideoError.GmeVideoError_InvalidArgument, edit.setVideoPath(new File(file("a.mp4") + ".gone").getPath()));
+        String missing = new File(file("a.mp4") + ".gone").getPath();
+        assertEquals("setVideoPath(" + missing + ") for a file that does not exist",
+                GmeVideoError.GmeVideoError_InvalidArgument, edit.setVideoPath(missing));
         // Both files exist; only the extension differs from the accepted case, so .avi is refused
         // for video and .mp4 for the BGM.
-        assertEquals(GmeVideoError.GmeVideoError_MediaNotSupport, edit.setVideoPath(file("clip.avi")));
-        assertEquals(GmeVideoError.GmeVideoError_MediaNotSupport, edit.setBGM(file("music.mp4")));
+        String avi = file("clip.avi");
+        assertEquals("setVideoPath(" + avi + ") with an .avi extension",
+                GmeVideoError.GmeVideoError_MediaNotSupport, edit.setVideoPath(avi));
+        String mp4Bgm = file("music.mp4");
+        assertEquals("setBGM(" + mp4Bgm + ") with an .mp4 extension",
+                GmeVideoError.GmeVideoError_MediaNotSupport, edit.setBGM(mp4Bgm));
         // an mp4 without tracks has no duration
-        assertEquals(GmeVideoError.GmeVideoError_InvalidArgument, edit.setVideoPath(file("empty.mp4")));
+        String empty = file("empty.mp4");
+        assertEquals("setVideoPath(" + empty + ") for an mp4 without tracks",
+                GmeVideoError.GmeVideoError_InvalidArgument, edit.setVideoPath(empty));
 
         // An upper-case ".MP4" is accepted below, so the extension check ignores case.
         String path = file("clip.MP4");
@@ -138,8 +146,20 @@
         }
         // release() has to wake the waiting thread; join is capped at 2 s, so a stuck thread fails
         // the test instead of hanging it.
+        Thread.State before = bgm.getState();
+        String blocked = describe(bgm);
         bgm.release();
         bgm.join(2000);
-        assertFalse(bgm.isAlive());
+        assertEquals("decoder thread never blocked on its full queue:" + blocked, Thread.State.WAITING, before);
+        assertFalse("decoder thread still alive after release():" + describe(bgm), bgm.isAlive());
+    }
+
+    /** Returns the thread's state followed by its current stack, so a failure shows where the decoder is stuck. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(" state ").append(thread.getState());
+        for (StackTraceElement element : thread.getStackTrace()) {
+            text.append("\n\tat ").append(element);
+        }
+        return text.toString();
     }
 }
